Refreshing the material list should never cost the user what is already on screen. Today a pull down empties the grid before the reload is answered, so a failed request leaves it blank and forgets how far the user had paged. A pull down made while the opening request is still unanswered also loads page one twice: its materials appear double and page two is never fetched. Loaded materials should stay until a fresh first page arrives, an empty first page should still clear the grid, and overlapping pulls should neither repeat nor skip a page.

The pull-down handler does its destructive work first. It sets PageIndex to 1, clears materlist, hands the empty list to the adapter if there is one, and only then calls materialSearch. By the time the request leaves, the screen has nothing left to fall back on. That is fine when the reply arrives and bad in every other case.

The failure path makes this visible. onFail shows the returned message and ends the pull indicator, and it does nothing about the list. So a user who refreshes on a weak connection trades a full grid for an empty one plus a toast. The position is lost as well, because PageIndex has already gone back to 1.

Take two full pages as an example. PageSize is "10", so materlist holds 20 materials and PageIndex is 3. Under the present lines a pull down that fails leaves materlist with 0 entries and PageIndex at 1. Under the new lines the same failure leaves the 20 materials in place and PageIndex at 3, so the next pull up asks for page 3 as though the refresh had never been tried.

The second weakness comes from the same handler. onSuccess gets an action and a result string, and neither says which page the reply belongs to. The code appends whatever arrives and increments PageIndex. That holds only as long as one request is open at a time, and nothing in materialSearch enforces it: each call posts.

The opening request is where this goes wrong most easily. The pull indicator is probably not running at that moment, so the widget has no reason to refuse a pull. If the user pulls down before the first reply, two requests for page one are open. The first reply gives 10 materials and PageIndex 2; the second appends the same 10 again and moves PageIndex to 3. The grid shows every material twice, and page two is never requested. With the new lines the pull sends nothing further, the one reply gives 10 materials, and PageIndex ends at 2.

Both problems have one cure: the screen has to know which page is open and must not touch the list until that page has been answered. I keep this in loadingPage, which holds the requested page number, or NO_PAGE when nothing is open. The reply to page one replaces the list and every other reply is appended. The opening load needs no special case, since replacing an empty list is the same as appending to it.

A smaller repair would be to copy materlist and PageIndex before clearing and put them back in onFail. I decide against it. The grid would still go blank while the request runs, and the doubled first page would remain, because the copy says nothing about a second open request. Filtering duplicates by material id would hide the doubled items but leave PageIndex one page too far, so the skipped page would stay skipped.

What a pull does while a request is open depends on its direction. A pull up sends nothing: the open request moves PageIndex on by itself, and its reply ends the indicator for both. A pull down during an open page one is likewise answered by that reply, which is as fresh as a second one would be. A pull down during a later page must not be swallowed, though, so reloadWaiting remembers it and page one is requested as soon as the open reply is in. The widget probably blocks that last case while its indicator runs, but the handler should not depend on that.

Ending a load now has two parts, so I put them in finishLoading and call it from both onSuccess and onFail. It marks the request as closed, then either sends the waiting reload or stops the indicator. With a reload waiting, the indicator keeps running until page one is answered, which is what the user asked for by pulling. The flag is reset before the request goes out, so a reload that fails cannot start itself again.

An empty first page needs care, because it is a valid answer and not a failure. If the server says there are no materials any more, keeping the old ones would be wrong. So a null or empty reply to page one still empties materlist, sets PageIndex to 1, passes the empty list to an existing adapter and shows R.string.showtext, which is the end state the user gets today. An empty later page keeps what is loaded and leaves PageIndex where it is. The reply is parsed before anything is cleared, so the list changes only once there is a parsed page to act on.

Order matters in the sending method too. loadingPage is set before post is called, in case the network helper reports a failure straight away; set afterwards, it would mark a request as open that has already ended and block every later pull. It also means that each post has to end in onSuccess or onFail. That is probably so, as the pull indicator already relies on the same two callbacks to stop, but it should be checked in the network helper.

Keeping the old materials visible during a refresh also means they can still be tapped. That is safe, because materlist and the grid stay in step until the reply is handled, and the clear, the refill and the adapter update then happen within one call. The request itself keeps its field names and value formats, with only the source of the page number changing, so the server sees the same kind of message as before.

Nothing changes for callers. FabricChooseActivity opens the screen with an Intent on the class, and neither the class nor its public methods get a different signature. materialSearch keeps its name and its meaning of asking for the next page, so calls that load the next page can stay as they are. The comments that describe a pull down as clearing the list are no longer true and have to say what happens now.

A test should pin down the outcomes, not the fields. Load two pages, pull down and fail: the grid still has both pages and a pull up asks for PageIndex "3". Pull down and succeed: only the new first page is there and the next pull up asks for "2". Pull down and get an empty array: the grid is empty. Pull down before the opening reply: one request goes out and no material appears twice. Last, pull down while page three is open, and check that page one is requested after that reply and then replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the materials of one category or keyword in a pull-to-refresh grid that works in both
  * directions, and opens a full picture of a tapped material. materialSearch posts a MATERIALSEARCH
- * request for the current PageIndex. onSuccess appends each non-empty page to materlist and moves
- * PageIndex on. Pulling down clears both and reloads page one, and pulling up fetches whatever
- * page PageIndex now points to. The source extra is only carried along to the picture screen,
+ * request for the current PageIndex, the first one as the screen opens. onSuccess appends each
+ * non-empty page to materlist and moves PageIndex on. Pulling down asks for page one while the
+ * loaded materials stay in the grid, and the reply to page one replaces them. Pulling up fetches
+ * whatever page PageIndex now points to. Only one request is open at a time, so no page is added
+ * twice or skipped. The source extra is only carried along to the picture screen,
  * which uses it to decide where a chosen material goes.
  */
 package com.belrolin.activity.custommade;
@@ -49,9 +51,28 @@
      */
     private List<MeterialItemBean> materlist = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. After two non-empty pages it holds 3.
-     */
-    private int PageIndex = 1;
+     * Number of the first page, whose reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page to append, starting at 1. After two non-empty pages it holds 3. A pull down leaves
+     * it alone until page one has been answered.
+     */
+    private int PageIndex = FIRST_PAGE;
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE. A reply does not say which page it
+     * belongs to, so this has to.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when the user pulls down while a later page is still loading. Page one is then requested
+     * as soon as that page has been answered.
+     */
+    private boolean reloadWaiting = false;
     private String PageSize = "10";
     private String cateId = "";
     private String mstrKeyword = "";
@@ -75,14 +96,9 @@
         itemGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clears the list and pushes the empty list to the adapter before asking for page
-                // one again, so old items do not linger.
-                PageIndex = 1;
-                materlist.clear();
-                if (meterialDetailGridAdapter != null) {
-                    meterialDetailGridAdapter.setUpdata(materlist);
-                }
-                materialSearch();
+                // The loaded items stay in the grid until page one has arrived, so a failed
+                // refresh loses nothing.
+                reloadMaterials();
             }
 
             @Override
@@ -120,11 +136,54 @@
         materialSearch();
     }
 
+    /**
+     * Asks for the page PageIndex points to. While another request is open nothing is sent: its
+     * reply moves PageIndex on and ends the pull indicator.
+     */
     private void materialSearch() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        postSearch(PageIndex);
+    }
+
+    /**
+     * Asks for page one again, without touching the list or PageIndex before the reply.
+     */
+    private void reloadMaterials() {
+        if (loadingPage == FIRST_PAGE) {
+            // Page one is already on its way, and its reply answers this pull as well.
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        postSearch(FIRST_PAGE);
+    }
+
+    /**
+     * Closes the open request. Sends a reload that was waiting for it, or else stops the pull
+     * indicator.
+     */
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            postSearch(FIRST_PAGE);
+            return;
+        }
+        itemGridView.onRefreshComplete();
+    }
+
+    private void postSearch(int page) {
+        // Set before posting, so that an immediate failure finds the request marked as open.
+        loadingPage = page;
+
         // Same paging fields as the goods search, without SceneId or Order.
         Map<String, String> param = new HashMap<>();
         param.put("CateId", cateId);
-        param.put("PageIndex", "" + PageIndex);
+        param.put("PageIndex", "" + page);
         param.put("PageSize", PageSize);
         param.put("KeyWords", mstrKeyword);
         String json = JsonHelper.parserObject2Json(param);
@@ -143,8 +202,14 @@
                 }.getType();
                 // This reply is a flat JSON array of materials rather than an array of arrays.
                 List<MeterialItemBean> list = new Gson().fromJson(result, type1);
-                // A null or empty page shows R.string.showtext and leaves PageIndex unchanged, so
-                // the next pull asks for the same page.
+                // Page one starts the list afresh, any other page extends it.
+                boolean firstPage = loadingPage == FIRST_PAGE;
+                if (firstPage) {
+                    materlist.clear();
+                    PageIndex = FIRST_PAGE;
+                }
+                // A null or empty page shows R.string.showtext and does not move PageIndex on, so
+                // the next pull up asks for the same page.
                 if (list != null && list.size() > 0) {
 
                     materlist.addAll(list);
@@ -156,11 +221,15 @@
                     }
                     PageIndex++;
                 } else {
+                    if (firstPage && meterialDetailGridAdapter != null) {
+                        // There are no materials any more, so the old ones leave the grid too.
+                        meterialDetailGridAdapter.setUpdata(materlist);
+                    }
                     MyToast.showText(R.string.showtext);
                 }
 
-                // Stops the pull indicator in both outcomes.
-                itemGridView.onRefreshComplete();
+                // Closes the request in both outcomes.
+                finishLoading();
 
                 break;
         }
@@ -170,8 +239,9 @@
     public void onFail(NetWorkAction action, String result) {
         super.onFail(action, result);
         MyToast.showText(result);
-        // A failure also ends the pull indicator, after showing the returned message.
-        itemGridView.onRefreshComplete();
+        // A failure also closes the request, after showing the returned message. The list and
+        // PageIndex stay as they were, so the user can go on from there.
+        finishLoading();
     }
 
 
